The pull-up test drives the gesture with only a down and an up event. A pull view probably tracks the drag through its move events, so such a gesture may not register as a pull at all. If it does, the test is not exercising a real finger's path. It also never confirms the scroll left the list at its last row. Finally, it checks the item count at the same moment the wait first sees 20, so a page loaded twice would go unnoticed. The gesture should move like a real drag, and both of these conditions should be checked.

The second test in this class scrolls the RecyclerView by 100000 px and waits 300 ms. It then sends two events to R.id.pull_zz: an ACTION_DOWN 10 px above the view's bottom, and an ACTION_UP at y = 10 with an event time 200 ms later. Nothing is sent between them. The comment says as much: "only down and up events are sent, with no moves between them".

The trouble is that a pull-to-load view almost always measures the drag while it happens. It records the start on down, follows the finger on each move, and decides on up whether the distance pulled was enough. A release with no moves before it is a tap that happens to land somewhere else. The pull view is probably built that way too. If so, the gesture either does nothing, or it works only because some shortcut in the view reads the up coordinate directly. In both cases the test does not model what a user does, and it breaks as soon as the view requires movement.

I want the same start point, end point and 200 ms span, with evenly spaced ACTION_MOVE events in between. I'll put this in a small static helper, pullUp, that builds the whole sequence. A second helper, send, dispatches each event and recycles it. The present code never recycles the two events it obtains, and with a dozen events per gesture that starts to matter more. A constant, PULL_MOVES = 10, sets how many moves are sent. The i-th move sits at fromY + (toY - fromY) * i / PULL_MOVES, with event time down + 200 * i / PULL_MOVES. The last move lands exactly at y = 10 at down + 200, and the up event follows there.

For an example, suppose the pull view were 1000 px tall. Today the view receives down at (50, 990) and then up at (50, 10), and nothing else. After the change it receives down at (50, 990), then moves at y = 892, 794, 696 and so on, 98 px apart, until the tenth move reaches 10 at 200 ms. The up event then comes at (50, 10). The distance and duration are the same; only the path is filled in.

I considered scattering the events inline in the test, as the present two dispatch calls are. The loop and the recycling would make the test hard to read, though, and a named helper says what the gesture is. I also considered sending moves through the RecyclerView instead of R.id.pull_zz. The test already treats pull_zz as the view that owns the gesture, so I keep it as the target and change only what it receives.

The second weakness is the scroll. The comment claims the list "rests at its last row" after scrollBy(0, 100000) and the 300 ms wait, but nothing checks it. If the adapter laid out rows late, or the scroll were clamped oddly, the pull would happen mid-list. Any result after that would say nothing about the end of the list. After the settle I'll assert that list.canScrollVertically(1) is false, meaning it cannot scroll further down. That needs assertFalse imported next to the existing assertEquals and assertTrue.

The third weakness is at the end. Host.until returns as soon as the count equals 1 + 19, and the assertEquals right after reads the same value in the same instant. If the pull fired two loads, the count would pass through 20 on its way to 29, and the test would still pass. The fix is to run Host.run(300) between the wait and the assertion, the same settle the test already uses before the gesture. The count must then still be 20. This does not loosen anything: the wait and the assertion both stay, and the assertion now checks a settled state.

There are a few edge cases. With PULL_MOVES at 10 and an integer event time, 200L * i / PULL_MOVES gives 20, 40, … 200 ms, so the times never go backwards. The y values are floats, so no step collapses to zero even on a short view. The up event carries the same time as the last move, which MotionEvent accepts. Each event is recycled only after dispatchTouchEvent returns, so no view sees a recycled event during dispatch. A view that keeps a reference past dispatch would be broken anyway.

The first test is untouched. It never gestures, and its wait and assertions on 1 + 10 rows and the three visible texts are already settled by their own duplicate check. No names outside this class change: pullUp, send and PULL_MOVES are private to the test, and setUp, tearDown and both test methods keep their signatures.

What the test pins down afterwards is this. The list really sits at its end before the pull. A gesture shaped like a real upward drag on R.id.pull_zz loads the next page. That page arrives once, giving 1 + 19 rows that stay at 1 + 19 after a short settle. The comment above the gesture changes to describe the moves instead of denying them, and the new settle and scroll check each get a short comment saying why they are there.

@@ -34,6 +34,7 @@
 import hg.zp.zz.NewsListRecycleFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,6 +54,11 @@
      * The server's live "old" store; olderMain changes its app.start entry before Loading runs.
      */
     private JsonObject old;
+    /**
+     * How many moves pullUp sends between its down and up events, spread evenly over the path and
+     * over the gesture's 200 ms.
+     */
+    private static final int PULL_MOVES = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +68,29 @@
     @After
     public void tearDown() {
         Variants.close(started);
+    }
+
+    /**
+     * Drags a finger up over pull the way a real one does: down 10 px above its bottom, then
+     * PULL_MOVES moves spread evenly over 200 ms, then up at y = 10. Each event is recycled after
+     * it is sent.
+     */
+    private static void pullUp(View pull) {
+        long down = SystemClock.uptimeMillis();
+        float x = 50;
+        float fromY = pull.getHeight() - 10;
+        float toY = 10;
+        send(pull, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= PULL_MOVES; i++) {
+            float y = fromY + (toY - fromY) * i / PULL_MOVES;
+            send(pull, MotionEvent.obtain(down, down + 200L * i / PULL_MOVES, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        send(pull, MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    private static void send(View target, MotionEvent event) {
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -97,15 +126,19 @@
         list.scrollBy(0, 100000);
         // Lets the scroll settle before the gesture is sent.
         Host.run(300);
+        // The scroll must really have left the list at its last row, or the pull below is made in
+        // the middle of the list and says nothing about its end.
+        assertFalse(list.canScrollVertically(1));
         View pull = page.getView().findViewById(R.id.pull_zz);
-        long down = SystemClock.uptimeMillis();
         // The gesture starts 10 px above the bottom of R.id.pull_zz and ends at y = 10, 200 ms
-        // later; only down and up events are sent, with no moves between them.
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, pull.getHeight() - 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 50, 10, 0));
+        // later, with evenly spaced moves between down and up as a real finger makes them.
+        pullUp(pull);
         // The next page adds nine stories to the ten already shown, plus the one extra row: 1 + 19
         // = 20 items.
         Host.until(() -> list.getAdapter().getItemCount() == 1 + 19);
+        // The wait passes the moment the count reaches 20; letting the list settle first shows the
+        // pull loaded the next page once and not again.
+        Host.run(300);
         assertEquals(1 + 19, list.getAdapter().getItemCount());
     }
 }
